OCR identify: whitespace in the recognised name or number defeats the certName/certNo fallback

The OCR name and number are replaced by certName and certNo only when they are null or empty. A value made up solely of spaces, including the full-width space common in Chinese text, counts as present, so the app receives a blank name although a good one came in the same reply. Padding around real text is also passed on. Whitespace-only values should count as missing, and the delivered name and number should carry no surrounding whitespace, whichever source they come from. If neither source has text, a whitespace-only value should arrive as an empty string. Spaces inside a name, and certName and certNo themselves, must stay as sent.

The fallback in onSuccess asks one question of each identity field: is it null or empty? TextUtils.isEmpty answers that by looking at null and at length, and nothing more. A name consisting of three spaces has length three, so it passes as a recognised name, and certName is never consulted even when it holds a perfectly good value.

The consequence lands on whoever receives the callback. The success branch serializes ResultObject under the key "data", and the name and number in it are whatever this step left behind. The client that issues the request hands its own APICallback straight to this class, so no further step between here and that callback is likely to tidy the values. A form that shows the recognised name would then show nothing, while the right text sits beside it in certName.

Take a reply whose OcrInfo has name "   " and certName "张三". Under the present lines, isEmpty is false, the assignment is skipped, and the payload carries the three spaces. Under the new lines the name strips down to an empty string, the fallback is stripped to "张三", and that is what the payload carries. The number behaves the same way, with certNo as its source.

The present code has a mirror-image weakness on the fallback side. It only checks that certName is not null, so a null name with a certName of two spaces becomes two spaces. That is arguably worse than leaving the field empty, because the value now looks filled in. So the same reading of "has text" has to apply to both sources, not just to the OCR one.

Once I strip a value to decide whether it has text, the question is what to hand on: the raw value or the stripped one. I choose the stripped one. A number such as "110101 " with a trailing space is hard to spot on screen and fails a plain string comparison against the same number without it. The present lines pass that trailing space on; the new ones deliver "110101". Only the two ends are touched, so a name like "Li Ming" keeps the space in its middle.

The obvious tool would be String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is the one I most expect in text read from a Chinese document, and trim leaves it alone. Character.isWhitespace does recognise U+3000, but it deliberately excludes non-breaking spaces such as U+00A0. Character.isSpaceChar covers those, yet misses tabs and line breaks. Accepting a character when either of the two says yes closes both gaps, and both are part of the standard library, so no new import is needed.

I also want the cases that are not about whitespace to come out exactly as they do now. With null and null, the field stays null today. With null and an empty certName it becomes the empty string. With an empty name and a null certName it stays empty. The selection therefore returns the stripped OCR value if it has text, otherwise the stripped certificate value if that is not null, and otherwise the stripped OCR value. Walking the combinations of null and empty through that rule gives the same results as the present conditions, which matters because a null and an empty string probably serialize differently in the payload.

The one remaining combination is whitespace with nothing to replace it. A name of "   " with a null certName is delivered as three spaces today and as an empty string afterwards. I prefer the empty string to null here: the server did send the field, and an app that checks for emptiness will then give the right answer. Dropping it to null might make the key vanish from the serialized data, which is a bigger change than the problem calls for.

An alternative would be to clean the values inside OCRInfo, for instance in setters. I decide against it because the fill rule already lives here and needs both sources at once, and because the model is probably used elsewhere with expectations I would have to check first. Keeping the work at the point where the name and number are chosen also means certName and certNo remain in the payload just as the server sent them, since only name and num are assigned.

The cleaned values are in place before res.isValid() runs, just as the filled ones are today. If that check looks at the name or number, a whitespace-only value that ends up empty could be judged differently from before. I think it more likely concerns the overall result, but this still has to be confirmed in ZimOcrIdentifyRes. The error calls are unaffected in any case: the Z1042 branch passes on response, the raw text, which the stripping never modifies.

Several comments describe the old rule and would become wrong or incomplete. The overview at the top says that empty fields are filled, the Chinese comment above the block says the same, and the line about certName being used only when the name is null or empty no longer holds. The remark on the success payload should also say that the name and number may differ from the raw reply, so that someone comparing the two does not take it for a fault. I would put a short description on onSuccess as well, since this is behaviour an implementer of the callback will notice.

A test should feed onSuccess small JSON replies that pass isValid() and read "data" back from the map. It should pin the whitespace-only name with a good certName, the same for the number, a value of only U+3000, a padded value on each side, and a name with an inner space. Beyond that, it should cover whitespace in both sources giving an empty string, the null and empty combinations keeping their present results, and certName retaining its own padding in the payload while name loses it.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply of an OCR identify request into calls on an APICallback. An error is logged
  * and passed on with its numeric code as a string. A success may save the raw response, logs the
- * time since startTime, then parses the JSON into ZimOcrIdentifyRes. Empty name or number fields
- * are filled from certName and certNo. Any sub-result codes go to FaceSdk, and the callback gets
+ * time since startTime, then parses the JSON into ZimOcrIdentifyRes. Whitespace around the name
+ * and number is dropped, and a field left without text is filled from certName or certNo, which
+ * are stripped the same way before use. Any sub-result codes go to FaceSdk, and the callback gets
  * either the serialized ResultObject or an error. The callback may be null, in which case only the
  * logging and FaceSdk steps run.
  */
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * The name and number handed to the callback carry no surrounding whitespace. One that has no
+     * text of its own is taken from certName or certNo; if those have no text either, a
+     * whitespace-only value is delivered as an empty string.
+     */
     @Override
     public void onSuccess(int code, String response, Object extParams) {
         // 保存服务端返回
@@ -80,16 +86,13 @@
         } catch (Throwable ex) {
         }
 
-        // 姓名、证件号为空时使用certName、certNo
+        // 姓名、证件号为空或仅含空白字符时使用certName、certNo
         if (null != res && null != res.ResultObject &&  null != res.ResultObject.OcrInfo) {
             OCRInfo ocrInfo = res.ResultObject.OcrInfo;
-            // The OCR name wins when present; certName is used only when name is null or empty.
-            if (TextUtils.isEmpty(ocrInfo.name) && null != res.ResultObject.OcrInfo.certName) {
-                ocrInfo.name = res.ResultObject.OcrInfo.certName;
-            }
-            if (TextUtils.isEmpty(ocrInfo.num) && null != res.ResultObject.OcrInfo.certNo) {
-                ocrInfo.num = res.ResultObject.OcrInfo.certNo;
-            }
+            // The OCR value wins when it has any text; certName and certNo only fill a gap and
+            // are themselves left as the server sent them.
+            ocrInfo.name = pickText(ocrInfo.name, ocrInfo.certName);
+            ocrInfo.num = pickText(ocrInfo.num, ocrInfo.certNo);
         }
 
         // Code 2003 short-circuits before setSubResult and the validity check, so no sub-result is
@@ -109,7 +112,8 @@
 
         if (null != callback) {
             // Success depends on isValid(), not on Code alone; the payload is ResultObject
-            // re-serialized to JSON under the single key "data".
+            // re-serialized to JSON under the single key "data". Its name and number are the
+            // stripped or filled-in ones, so they may differ from the raw response.
             if (null != res && res.isValid()) {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("data", JSON.toJSONString(res.ResultObject));
@@ -120,4 +124,41 @@
         }
     }
 
+    /**
+     * Chooses the text of one identity field, without surrounding whitespace. The result is null
+     * only when both values are null.
+     */
+    private static String pickText(String ocrValue, String certValue) {
+        String text = stripBlanks(ocrValue);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String fallback = stripBlanks(certValue);
+        return null != fallback ? fallback : text;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
